The online-sign popup fixes what it shows when it opens. The form status comes from the item it was constructed with, and the phone number is read once while the layout is set up. If either value changes while the popup is open, it keeps saying "去填写", keeps the sign button grey and keeps the old number, so the host has to construct a new popup. Let the host bring an open popup up to date in place, optionally supplying a newer fill-content code. Existing callers and what a freshly shown popup displays must stay as they are.

The popup decides its form state once. `isCompletedForm` and `isNeedForm` are plain values initialised from `info.isFillContent()` when `OnlineSignPop` is constructed. The views that depend on them, `llSignForm`, `btnForm` and the background of `tvOk`, are set only inside `onCreate`. The phone number has a similar limit: `GlobalVariables.user?.tel` is read into a local variable in `onCreate`, masked, written to `tvPhone` and never read again.

That is fine for a dialog that only asks yes or no, but this one has a button labelled "去填写", which invites the user to go and fill in a form. When the user comes back, the popup may still be open, and nothing in it can learn that the form is now done. The phone number can probably also be changed on another screen while the popup waits. For the form status the only remedy today is to throw the object away and construct a new one from a fresh item, and for the phone it is to build another popup, at least by calling `show()` again.

Take an item whose code is "1". Under the present lines `isNeedForm` is true and `isCompletedForm` is false, so the form row is visible, the button says "去填写" and `tvOk` gets `bg_corner_5dp_bbbbbb`. If the server then moves the item to "2", both values stay as they were at construction, and so does every view. With the new lines the host calls `refreshContent("2")`: `isNeedForm` is still true, `isCompletedForm` becomes true, the row stays visible, the button reads "已填写" and the background becomes `bg_corner_5dp_main`.

The phone follows the same pattern. With a stored number of 13800000000 the row shows 13*******00, because the mask keeps the first two and last two characters. If the stored number becomes 13900000055 while the popup is open, the present row does not move. After `refreshContent()` with no argument it shows 13*******55, and the form state is redrawn from the code already held, so it does not change.

The core of the change is to make the code a piece of state. A private `fillContent` starts from `info.isFillContent()`, and the two booleans become getters over it. I keep their names and their exact comparisons, so "2" is still the only filled code, and null still counts as needing a form. Any other code that reads these properties then sees the current answer on each read. That matters for the sign button, which is described as inert as well as grey: its tap check probably reads the same two properties, and it has to agree with the background after a refresh.

I considered re-reading `info` on each refresh instead of accepting a code. That only works if the host mutates the same `OnlineSignItem`, and a host that reloads its data more likely ends up with a new object. Accepting a whole new item is the other option, but it suggests that the popup would also switch its process name, which is captured separately in `processName`. A single code says precisely what may change, and defaulting it to the held value covers the case where only the phone is stale.

Simply calling `show()` again is not a good substitute either. It builds another popup through `XPopup.Builder` and replaces `xpopView`, so the first popup would stay on screen with no handle left in this class. Updating the existing views avoids the flicker of closing and reopening, and it keeps the handle valid for whoever already received it.

To update the views later I have to keep the binding, so `onCreate` stores it in `popBinding`. This adds little to what is retained, since `xpopView` already holds the popup itself. The initial drawing then goes through the same function as later ones, which leaves one place that sets the phone, the form row, the form button and the sign background. I qualify that call with `this@OnlineSignPop`, because inside the anonymous `CenterPopupView` an unqualified name is looked up on the popup view first.

Timing needs some care. If the host refreshes before the layout is bound, `popBinding` is null, so the function records the code and returns, and `onCreate` draws with the recorded code. If the popup has been dismissed, the refresh writes to views that are no longer displayed, which is harmless. If the same object is shown again, `onCreate` replaces the stored binding and draws the latest code. The function touches views, so it belongs on the main thread, and I state that in its comment.

An explicit null is different from no argument. `refreshContent(null)` stores null, which greys out the sign button in the same way that a missing code does at construction. Leaving the argument out keeps the last code. A refresh to "0" hides the row and gives the sign button its main background. I leave the name, ID number, process name and team line outside the refresh, because the two things that go stale are the form status and the phone.

Existing callers are not affected. `OnlineSignActivity` constructs the popup with a named `signListener`, and no constructor changes. For a freshly shown popup, `refreshContent()` runs inside `onCreate` with the code taken at construction, so the texts, visibility and background are the ones it gets today. The improvement does not appear by itself, though: the host still has to call the new function when it regains the foreground or receives new data, and that is a separate step on its side.

A test should open the popup with "1", refresh with "2", and check the button text, the visible row, the main background and that a tap on sign reaches `onConfirm`. It should also change the stored phone and refresh without an argument, checking that the masked number moves while the form state stays. A third case should refresh with "2" before `show()` and check that the popup opens as filled. A last one should pass null explicitly and expect the grey background, so that the difference from the default argument stays fixed.

@@ -4,7 +4,8 @@
  * in this dialog, so the callbacks receive only the popup handle. The item's fill-content code
  * decides whether the form row appears, what its button says, and whether the sign button is
  * greyed out and inert. show() builds the popup and wires the listeners in onCreate, after the
- * layout is bound.
+ * layout is bound. refreshContent() redraws the phone and the form state of an open popup, so the
+ * host need not build a new one when either of them changes.
  */
 package com.evsatro.activity.onlineSign
 
@@ -50,16 +51,28 @@
      */
     private var xpopView: BasePopupView? = null
 
+    /**
+     * Null until the popup layout is bound in onCreate. refreshContent() draws through it.
+     */
+    private var popBinding: PopOnlineSignBinding? = null
+
     private val contextRef = WeakReference(context)
     private val processName: String = info.name ?: ""
     /**
+     * The fill-content code in use. It starts as the item's code and is replaced by
+     * refreshContent().
+     */
+    private var fillContent: String? = info.isFillContent()
+    /**
      * Only code "2" counts as filled.
      */
-    private val isCompletedForm: Boolean = info.isFillContent() == "2"
+    private val isCompletedForm: Boolean
+        get() = fillContent == "2"
     /**
      * Null also counts as needing a form, so a missing code greys out and blocks the sign button.
      */
-    private val isNeedForm: Boolean = info.isFillContent() != "0"
+    private val isNeedForm: Boolean
+        get() = fillContent != "0"
 
     fun show() {
         val ctx = contextRef.get() ?: return
@@ -79,32 +92,19 @@
                     // is null.
                     val realName = GlobalVariables.user?.real_name_auth?.real_name ?: ""
                     val idCard = GlobalVariables.user?.real_name_auth?.id_card ?: ""
-                    val phone = GlobalVariables.user?.tel ?: ""
 
                     binding.tvProcessName.text = processName
                     binding.tvName.text = "签署人：$realName"
                     binding.tvIdCard.text = "身份证号码：$idCard"
-                    // Masked with the same rule as encryptPhone: the first two and last two
-                    // characters are kept.
-                    binding.tvPhone.text = "手机号码：${encryptPhone(phone)}"
 
                     // 底部提示
                     val teamName = GlobalVariables.user?.team?.team_name ?: "未命名"
                     binding.tvProcessNameTips.text = "协议由${teamName}团队拟定,签署前请仔细阅读条款内容"
 
-                    // 是否需要填写表单
-                    binding.llSignForm.visibility = if (isNeedForm) View.VISIBLE else View.GONE
-
-                    // 按钮文本
-                    binding.btnForm.text = if (isCompletedForm) "已填写" else "去填写"
-
-                    // "签订"按钮颜色
-                    binding.tvOk.setBackgroundResource(
-                        if (isNeedForm && !isCompletedForm)
-                            R.drawable.bg_corner_5dp_bbbbbb
-                        else
-                            R.drawable.bg_corner_5dp_main
-                    )
+                    // 手机号和表单状态
+                    // Qualified so that the name is not looked up on the popup view first.
+                    popBinding = binding
+                    this@OnlineSignPop.refreshContent()
 
                     // 去填写按钮
                     binding.btnForm.setOnClickListener {
@@ -141,6 +141,38 @@
         xpopView?.show()
     }
 
+    /**
+     * Redraws the phone from the current global user, and the form row, form button and sign
+     * button from [fillContent]. Call it on the main thread.
+     *
+     * Without an argument the last known code is kept; an explicit null counts as needing a form.
+     * Before the layout is bound only the code is stored, and onCreate draws with it.
+     */
+    @SuppressLint("SetTextI18n")
+    fun refreshContent(fillContent: String? = this.fillContent) {
+        this.fillContent = fillContent
+        val binding = popBinding ?: return
+
+        // Masked with the same rule as encryptPhone: the first two and last two characters are
+        // kept.
+        val phone = GlobalVariables.user?.tel ?: ""
+        binding.tvPhone.text = "手机号码：${encryptPhone(phone)}"
+
+        // 是否需要填写表单
+        binding.llSignForm.visibility = if (isNeedForm) View.VISIBLE else View.GONE
+
+        // 按钮文本
+        binding.btnForm.text = if (isCompletedForm) "已填写" else "去填写"
+
+        // "签订"按钮颜色
+        binding.tvOk.setBackgroundResource(
+            if (isNeedForm && !isCompletedForm)
+                R.drawable.bg_corner_5dp_bbbbbb
+            else
+                R.drawable.bg_corner_5dp_main
+        )
+    }
+
     fun dismiss() {
         // Any exception is printed and swallowed. Before show(), this does nothing.
         try { xpopView?.dismiss() } catch (e: Exception) { e.printStackTrace() }
